DashboardLayout silently breaks when a parent measures it without a limit on one axis, as a ScrollView does for height or a HorizontalScrollView does for width. It then passes the unspecified size, often 0, to every child as an upper bound, or it shrinks the whole grid to a single cell. The dashboard turns out empty or cramped, and nothing explains why. An unbounded width or height should fail at once, with a message that names the axis, the spec, the parent and this view. The message should also say how to fix the layout, so the mistake is found when the screen is built.

onMeasure reads the size from each MeasureSpec and never looks at the mode. It builds AT_MOST specs from those sizes for the first pass over the children, takes the largest measured width and height as the cell size, and forces every visible child to that size with EXACTLY specs. It then reports its own size through resolveSize(maxChildWidth, widthMeasureSpec) and the same call for the height. onLayout reads the stored cell size and the final width and height, and it tries column counts until the horizontal and vertical gaps stop getting closer.

All of that assumes the parent hands over a real area. With MeasureSpec.UNSPECIFIED the size in the spec is only a hint, and in many parents it is 0. Take a vertical ScrollView that passes height UNSPECIFIED with size 0 and width EXACTLY 480, and six wrap_content buttons that would like to be 100 by 100. Today childHeightSpec becomes AT_MOST 0, so each button measures 0 high and maxChildHeight stays 0. resolveSize(0, UNSPECIFIED) gives 0, and the layout ends up 480 wide and 0 high. onLayout then lays out every child with zero height. The screen shows nothing and no error is raised.

Even when the parent passes a non-zero hint with UNSPECIFIED, the result is still wrong. The children are measured AT_MOST the hint and get their 100 by 100, but resolveSize(maxChildHeight, UNSPECIFIED) reports just maxChildHeight, so the layout is a single cell tall. onLayout then has to fit six cells into 100 pixels of height, and the negative gaps are clamped to 0 and the rows are squeezed. The grid exists to spread a fixed number of cells over a fixed area. Along an axis that can grow without limit there is nothing to spread them over.

I want this misuse to surface as an exception rather than as a blank screen. I considered treating the unbounded axis as "grow to fit": pick a column count from the bounded axis, then report rows times cell height plus gaps. That would replace the column choice in onLayout with a second heuristic that could disagree with the first. It would also quietly turn a grid that is meant to fill a panel into a scrolling list, which is a different feature and not a fix. Throwing matches what framework containers with hard requirements do, and it keeps the existing behaviour for every bounded spec exactly as it is.

The check goes at the very top of onMeasure, before sizeWidth and sizeHeight are read and before maxChildWidth and maxChildHeight are reset to 0. If the pass fails, the fields still hold the values from the last good pass. Anything that calls onLayout afterwards then does not work from half-reset values. Both axes go through the same helper, which gets the spec, the axis word ("width" or "height") and the XML attribute that controls it ("layout_width" or "layout_height"). The helper returns immediately unless the mode is UNSPECIFIED. AT_MOST and EXACTLY pass through untouched.

The message is the real point of the change, so it has to carry what someone needs to locate and fix the problem. It names this view by its class's simple name. When the view has an id, the message adds the resource entry name, so a screen with several dashboards points at the right one. Ids made at run time are not in the resources, so getResourceEntryName throws Resources.NotFoundException for them. In that case the message falls back to the id in hex rather than letting a lookup failure hide the real error. View.NO_ID means there is no id to show, and only the class name appears.

The message also states the offending spec as MeasureSpec.toString prints it, so the mode and the hint size are both visible. It names the parent's class, which is usually enough to recognise a ScrollView or a HorizontalScrollView. When there is no parent, as happens when measure is called directly on a detached view, the message says so instead of failing on a null. Last, it says why the grid cannot grow along a scrolling axis and suggests a fixed size for the attribute, match_parent inside a bounded parent, or moving the view out of the scrolling container.

Building the message needs two imports: android.content.res.Resources for the exception type and android.view.ViewParent for the parent. getResources, getId, getParent and MeasureSpec.toString all belong to the View class this layout already extends, so nothing outside the platform is involved.

The comments have to follow the behaviour. The class header now says that both dimensions must be bounded and that onMeasure throws otherwise. The field comment says "refilled on each onMeasure", which is no longer true for a pass that is rejected, so it needs to say that a rejected pass leaves the fields alone. Before the AT_MOST specs I note that the sizes are real limits by then, because the unbounded case has been ruled out. The comment above setMeasuredDimension now spells out what resolveSize does for the two modes that can still arrive there. AT_MOST caps the single cell size at the parent's size, and EXACTLY keeps the parent's size. UNSPECIFIED, which used to report just one cell, never gets that far.

onLayout stays as it is. It only ever runs with a width and height that came from a bounded measure pass, and its handling of negative gaps, stretched last columns and rows, and GONE children is unaffected. Its comments about gaps going negative when the cells do not fit are still accurate, because a bounded area can still be too small for the cells.

There are edge cases to keep in mind. Size 0 with EXACTLY is legitimate, for example a collapsed container, and it must keep working, so the check looks only at the mode and never at the size. A parent that runs a first probing pass with UNSPECIFIED and a later bounded pass would now fail on the probe. Such a parent was already handing this layout a zero-sized or single-cell result on that pass, though. The exception makes that arrangement visible rather than relying on the second pass to repair it, and I accept that as the intended difference.

Callers that only construct the view are untouched, because construction does nothing new. The existing test creates the layout from the application context. If it goes on to measure with an UNSPECIFIED spec, it probably needs to be checked and switched to EXACTLY or AT_MOST specs, since that case now throws by design.

A test should pin down several things. Measuring with width EXACTLY 480 and height UNSPECIFIED 0 throws IllegalStateException, and its message contains "height", "layout_height" and the class name. The mirror case with the width unbounded mentions "width" and "layout_width". Measuring a detached instance mentions the missing parent. Giving the view an id from the resources puts the entry name in the message. Measuring with EXACTLY 480 by 800 and six 100 by 100 children still yields 480 by 800 and lays the children out in 2 columns and 3 rows, as before. A failed pass followed by a bounded one gives the same cell size as a bounded pass alone.

With those in place, the ScrollView example above ends in an exception on the first measure. The exception names the height axis, the UNSPECIFIED spec with its size 0, and the ScrollView as parent, where today it ends in a layout 480 wide and 0 high with nothing on it.

@@ -4,18 +4,26 @@
  * onLayout, which the framework runs after measuring, reads those fields to choose the column
  * count whose horizontal and vertical gaps are closest. It then places the children row by row and
  * skips GONE ones.
+ *
+ * The grid divides a fixed area, so both the width and the height must be bounded. A parent that
+ * measures with MeasureSpec.UNSPECIFIED on either axis, such as a ScrollView or a
+ * HorizontalScrollView, makes onMeasure throw an IllegalStateException that names the axis, the
+ * spec, the parent and this view, instead of collapsing every child to nothing.
  */
 package qualatra.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DashboardLayout extends ViewGroup
 {
     /**
-     * Largest visible child size, refilled on each onMeasure and read by onLayout.
+     * Largest visible child size, refilled on each onMeasure and read by onLayout. A measure pass
+     * rejected for an unbounded spec leaves the values of the last good pass in place.
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
@@ -163,12 +171,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Check both axes before touching the children or the stored cell size, so a failed pass
+        // leaves the values of the last good pass in place.
+        checkBounded(widthMeasureSpec, "width", "layout_width");
+        checkBounded(heightMeasureSpec, "height", "layout_height");
+
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 	
         maxChildWidth = 0;
         maxChildHeight = 0;
         
+        // Both sizes are real limits here: checkBounded has ruled out UNSPECIFIED, whose size is
+        // only a hint, often 0, and would cap every child at that hint.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST);
 
@@ -203,9 +218,64 @@
         }   
         
 
-        // resolveSize fits one cell's size to the parent's spec; an EXACTLY spec keeps the
-        // parent's size.
+        // resolveSize fits one cell's size to the parent's spec: AT_MOST caps it at the parent's
+        // size and EXACTLY keeps the parent's size. UNSPECIFIED, which would report a single
+        // cell, was rejected at the top.
         setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
 
     }
+
+    /**
+     * Throws when the parent gives no limit on one axis. An UNSPECIFIED spec only carries a hint,
+     * often 0, so the children would be measured AT_MOST that hint and the grid would have no
+     * area to divide between its cells.
+     *
+     * @param measureSpec the spec the parent passed for this axis
+     * @param axis "width" or "height", used in the message
+     * @param attribute the layout attribute that controls this axis, used in the message
+     */
+    private void checkBounded(int measureSpec, String axis, String attribute)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+            return;
+
+        throw new IllegalStateException(describeSelf() + " needs a bounded " + axis
+                + " but was measured with " + MeasureSpec.toString(measureSpec)
+                + " by " + describeParent() + ". The grid spreads its cells over a fixed area and"
+                + " cannot grow along a scrolling axis; give it a fixed " + attribute
+                + ", match_parent inside a bounded parent, or move it out of the scrolling container.");
+    }
+
+    /**
+     * Names this layout for error messages, with its resource id name when it has one.
+     */
+    private String describeSelf()
+    {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID)
+            return name;
+
+        try
+        {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids made at run time have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Names the parent that measured this layout, for error messages.
+     */
+    private String describeParent()
+    {
+        ViewParent parent = getParent();
+        if (parent == null)
+            return "a caller with no parent attached";
+
+        return parent.getClass().getName();
+    }
 }
